Taps in the popup menu can hit the wrong entry. When the menu list changes while it is open, for example an entry is removed or the list is refreshed, the index sent to the click listener is where the row was last drawn, not where its entry is now. The caller then looks up a different entry, or an index past the end of the list. A tap should always report the current index of the entry the user sees, and a tap on an entry that is no longer in the list should be ignored.

The adapter fills a popup list from menuDataList. That field holds the caller's own list, not a copy. In the view holder's click listener, after the tracking call, it passes getLayoutPosition() to the listener whenever a listener is set. The comment there says so: the position "as currently laid out", and only the index, never the entry. Both known callers build the adapter from a menuDataList they keep themselves and register a lambda that takes a position. They probably use that position to index their own list, since nothing else reaches them.

The layout position is the index the row had at the last layout pass. RecyclerView keeps that separate from the adapter's current view of the data. Between a notify call and the next layout, the two can differ. The list a caller indexes into follows the adapter side, not the layout side. A tap in that window gives the caller an index into a list that has already moved on. If the caller changes its list and does not notify at all, the layout position can be wrong for as long as the popup stays open.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0), and the user taps the row showing B before the next layout. The layout position of that row is still 1, so today the listener gets 1 and the caller reads C. If the user instead taps the row that still shows A, the listener gets 0 and the caller reads B. In a list that has shrunk to nothing, the caller's lookup probably throws. Neither outcome matches what the user tapped.

The first part of the fix is to ask for the adapter position. getAdapterPosition() accounts for notified changes that have not been laid out yet. In the same example it returns 0 for B's row, which is correct. For the removed row A it returns RecyclerView.NO_POSITION. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version. Its replacements may not be in whatever version this module builds against, so I stay with the older call.

The adapter position alone is not enough. It only knows about changes the caller has notified. Because the adapter shares the caller's list, the caller can change that list first and notify later, or not at all. A row can then report an index that now holds some other entry. To handle that, the holder needs to remember which entry it last showed. At tap time the adapter checks whether the list still holds that same entry at the reported index. If it does not, the adapter looks the entry up with indexOf. If the entry is gone, the tap is dropped rather than sent to a stranger. With the unnotified removal of A, tapping B's row gives adapter position 1. menuDataList.get(1) is C, not B, so the lookup finds B at 0 and reports 0. Tapping A's row finds nothing and reports nothing.

I considered passing the entry to the listener instead of an index. That would be cleaner, but OnItemClickListener is a shared callback interface. The two callers' lambdas take only a position, and changing what they receive is outside this file. The listener keeps receiving an int. What changes is that the int now means "where the tapped entry is in the list now".

I also considered resolving every tap with indexOf and ignoring the adapter position. That scans the list on every tap and, if equals is overridden, could match a different but equal entry first. The adapter position is right in the common case and cheap to check. So I try it first, confirm it by identity against the bound entry, and fall back to indexOf only on a mismatch or NO_POSITION. MenuData probably does not override equals, in which case indexOf is an identity search too; that still has to be checked. Either way the fallback only runs when the fast path has already failed.

Remembering the entry needs a change in onBindViewHolder. Today it calls menuDataList.get(position) once for the title and again in every condition of both icon chains. I read the entry once into a local, store it in a new boundData field on NmViewHolder, and use that local for the title and both icon chains. The title, the icon and the entry a tap resolves against then all come from one read. The icon logic itself stays as it is. The same type codes map to the same resources in both sets, the TextUtils.isEmpty(type) test still picks the set, and the example comment above the chains stays true. Only the expression each condition reads from changes. NmViewHolder is an inner class, so the private field is reachable from the adapter, and the click lambda can read menuDataList directly.

In the click handler, the listener check becomes an early return, so the resolution code is not nested a level deeper. The listener is still read from the adapter field at tap time, as the class comment promises. AutoTrackerAgent.onViewClick still runs first on every tap, including ones that end up dropped. That keeps tracking as it is today. The resolution steps are: take the adapter position, and if it is NO_POSITION, at or beyond menuDataList.size(), or holds a different object than boundData, search for boundData. If the result is still negative, return without calling the listener.

There are edge cases. If a caller refreshes by clearing the list and adding new objects, a tap before the rows rebind now finds no match and is dropped. Before, it would have delivered whatever sat at the old index. I think dropping is the honest result, since the row on screen no longer stands for anything in the list. Once the rows rebind, boundData points at the new objects and taps work again. When no change is pending, the adapter position equals the layout position and the identity check passes, so both callers get exactly the indices they get today. A null boundData cannot reach a tap, because a row is bound before it can be shown.

Three comments have to follow. The class comment says taps are reported "by position". It should say the index is the entry's current one and that taps on entries that have left the list are dropped. The field comment on menuDataList should note that taps are resolved against this list, even before a notify arrives. The comment in the click listener describes the layout position and has to be rewritten. The part about the listener receiving only an index, not the entry, stays.

No import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. MenuResp.MenuData is already the list's element type.

A test should bind [A, B, C] and remove A with notifyItemRemoved(0). Clicking B's holder before layout must report 0 and clicking A's holder must report nothing. A second case removes A without any notify and expects the same two results. A third case, with no changes, checks that each row reports its own index, so the ordinary path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup menu list with a title and an icon for each MenuResp.MenuData entry, and reports
- * taps by position. The icon comes from the entry's numeric type. Whether a type string was passed
+ * taps by the index the tapped entry holds in the list at tap time, dropping taps on rows whose
+ * entry has left the list. The icon comes from the entry's numeric type. Whether a type string was passed
  * to the constructor picks one of two icon sets: the "_nm" resources when it is null or empty, the
  * plain ones otherwise. The click listener is read from the adapter field at tap time, so it may
  * be set before or after rows exist.
@@ -28,7 +29,8 @@
 
     /**
      * Holds the caller's list itself, so changes the caller makes show after a notify call. It
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. Taps are resolved against this list,
+     * so a tap reports where its entry sits now, even before the notify call arrives.
      */
     private List<MenuResp.MenuData> menuDataList;
     /**
@@ -58,44 +60,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull NmViewHolder holder, int position) {
-        holder.tvTitle.setText(menuDataList.get(position).title);
+        MenuResp.MenuData menuData = menuDataList.get(position);
+        holder.boundData = menuData;
+        holder.tvTitle.setText(menuData.title);
 
         // Example: with type null, an entry of type 2 gets matrix_media_atlas_nm; with type "x" it
         // gets matrix_media_atlas. Types 10, 6 and 11 use the same resource in both sets. Any code
         // not listed, such as 3, gets the person icon of that set.
         if (TextUtils.isEmpty(type)){
-            if (menuDataList.get(position).type == 1) {
+            if (menuData.type == 1) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_article_nm);
-            } else if (menuDataList.get(position).type == 4) {
+            } else if (menuData.type == 4) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_video_nm);
-            } else if (menuDataList.get(position).type == 10) {
+            } else if (menuData.type == 10) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-            } else if (menuDataList.get(position).type == 6) {
+            } else if (menuData.type == 6) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-            } else if (menuDataList.get(position).type == 11) {
+            } else if (menuData.type == 11) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-            }else if (menuDataList.get(position).type == 2){
+            }else if (menuData.type == 2){
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas_nm);
-            }else if (menuDataList.get(position).type == 99){
+            }else if (menuData.type == 99){
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript_nm);
             }
             else {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_person_nm);
             }
         }else {
-            if (menuDataList.get(position).type == 1) {
+            if (menuData.type == 1) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_article);
-            } else if (menuDataList.get(position).type == 4) {
+            } else if (menuData.type == 4) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_video);
-            } else if (menuDataList.get(position).type == 10) {
+            } else if (menuData.type == 10) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-            } else if (menuDataList.get(position).type == 6) {
+            } else if (menuData.type == 6) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-            } else if (menuDataList.get(position).type == 11) {
+            } else if (menuData.type == 11) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-            }else if (menuDataList.get(position).type == 2) {
+            }else if (menuData.type == 2) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas);
-            }else if (menuDataList.get(position).type == 99) {
+            }else if (menuData.type == 99) {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript);
             }else {
                 holder.imageIcon.setImageResource(R.mipmap.matrix_media_person);
@@ -113,6 +117,10 @@
 
         private ImageView imageIcon;
         private TextView tvTitle;
+        /**
+         * The entry this row was last bound to; a tap reports where it sits in the list now.
+         */
+        private MenuResp.MenuData boundData;
 
         public NmViewHolder(View itemView) {
             super(itemView);
@@ -121,11 +129,21 @@
 
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (onItemClickListener != null) {
-                    // Passes the position as currently laid out; the listener receives only this
-                    // index, not the entry.
-                    onItemClickListener.OnItemListener(getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The laid-out position can lag behind the list while updates are pending, so the
+                // tap is resolved to the index the bound entry holds in the list right now. The
+                // listener still receives only this index, not the entry.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= menuDataList.size()
+                        || menuDataList.get(position) != boundData) {
+                    position = menuDataList.indexOf(boundData);
+                }
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.OnItemListener(position);
             });
         }
     }
